Numeric rules can only express strict bounds. A token made of a smaller or greater sign followed directly by "=" (for example ">=10" or "<= 5") is rejected when the rule is built, because the number after the sign fails to parse. Rule authors who want "at least" or "at most" must shift the threshold by hand, which is awkward and wrong for fractional values. Such tokens should be accepted as inclusive bounds, so that a value equal to the number passes. This should work in every rule position and together with the trailing percent sign. Strict tokens and equality tokens should behave exactly as they do now.

Today the matcher splits the rule on commas. Each number token goes through constructContainer, which reads the first character as the sign, looks it up with ComparisonOperator.fromString, and parses the rest as a double after an optional trailing "%" is dropped. There are three comparison kinds, SMALLER, EQUALS and GREATER, and matches applies them strictly with <, == and >. Nothing in this path knows about "or equal".

The symptom is easy to trace. For a token like ">=5", the first character resolves to the greater operator, probably the sign ">". The remainder after substring(1).trim() is "=5". Double.parseDouble("=5") throws NumberFormatException, which the method turns into an AtomException whose message says "'=5' does not contain valid integer". Any rule containing such a token fails in the constructor. The session code builds these matchers from its totalCount, totalTime, avgCount and avgTime settings, so "at least" thresholds in those settings cannot be written at all. The nearest workaround is ">4", which is not equivalent for Double values such as 4.5, or an OR of ">5" and "=5", which costs two tokens and forces OR semantics on the whole rule.

I see two ways to fix this. One is to add greater-or-equal and smaller-or-equal constants to ComparisonOperator. That type lives outside this file, and other matchers probably share it. It also resolves only single characters, and the sign is taken from charAt(0), so a two-character operator would not fit its lookup anyway. The other is to treat an "=" directly after the sign as a modifier that this matcher reads itself. The comparison kind still comes from ComparisonOperator, and each container gets a small inclusive flag. I prefer this. It keeps the change inside the file, does not depend on the exact sign characters, and fits the existing habit of peeling decorations, like the percent sign, off the number before parsing.

The modifier only makes sense for SMALLER and GREATER. For EQUALS, "inclusive" adds nothing. So I check for the "=" only when the operator is one of those two. Equality tokens then keep their current behaviour exactly: if the equals sign is followed by another "=", the remainder still fails to parse and raises the same AtomException as now. After the "=" is stripped, the remainder is trimmed again. That means "<= 5" and "< = 5" both work, matching how the code already tolerates spaces between the sign and the number. The percent handling runs after this, so ">=50%" becomes an inclusive greater comparison against 50.

In matches, only the SMALLER and GREATER branches change. They pick <= or >= when the container is inclusive and keep < or > otherwise. The AND/OR bookkeeping after the switch does not change, because it only consumes the boolean result. The long comment there stays true, including its example of 7 against GREATER 5 and SMALLER 3.

The nested IntContainer gains a final inclusive field and a third constructor parameter. It is private and constructed only in constructContainer, so no other code is affected. The name already shadows a package-level class of the same name, and the comment about that still holds. The file header comment describes how each token becomes a container and where its operator comes from, so I extend it to mention the optional "=".

Edge cases. A bare ">=" passes the length check, because its length is 2. Its remainder becomes empty after stripping, and parseDouble of an empty string still throws, so it is rejected with an AtomException, as the malformed token ">" plus nothing would be in spirit. ">=%" is also rejected the same way. Negative thresholds such as "<=-3" parse fine, because the "=" is removed before the minus sign is reached. A double "=" after a greater sign, such as ">==5", strips only one "=", so it still fails to parse. That is the behaviour I want, because I am not trying to accept arbitrary repetition.

Two concrete values, taking ">" as the greater sign, which is probably what the rule strings use. With the rule ">=5", the present code throws AtomException in the constructor. With the new lines, matches(5) gives true, matches(4.99) gives false, and matches(6) gives true. With the rule "AND, >=2, <=10" and the value 10, the present code again fails to construct. Under the new lines, both entries pass, returnVal stays null, and the last result, true, is returned. The strict rule ">5" still gives false for 5 under both versions.

Tests should cover several things. First, inclusive greater and smaller at the boundary, and one step either side, with both Integer and Double inputs. Second, the same token with spaces around the "=". Third, an inclusive token combined with a trailing percent sign. Fourth, mixed strict and inclusive tokens under AND and OR. Finally, the rejections: a bare ">=" with nothing after it, and an equality token followed by a second "=", both still raising AtomException.

Nothing a caller relies on changes for rules that are valid today. The constructor signature, raw(), the exception types, and the IllegalArgumentException for unsupported value types all stay as they are. The only visible difference is that rules which used to fail construction now build and match inclusively.

@@ -2,8 +2,9 @@
  * Parses a comma-separated numeric rule, an optional logical operator followed by
  * operator-prefixed numbers, and tests Integer or Double values against it. The constructor turns
  * each number token into an IntContainer whose comparison operator comes from the token's first
- * character. matches then compares the value with every entry and combines the results under the
- * logical operator.
+ * character; an "=" directly after a smaller or greater sign makes that comparison inclusive.
+ * matches then compares the value with every entry and combines the results under the logical
+ * operator.
  */
 package com.belrivia.atom.sdk.rules.matchers;
 
@@ -67,14 +68,18 @@
             result = false;
             switch (container.op) {
                 case SMALLER:
-                    result = doubleValue < container.value;
+                    result = container.inclusive
+                            ? doubleValue <= container.value
+                            : doubleValue < container.value;
                     break;
                 case EQUALS:
                     result = doubleValue == container.value;
 
                     break;
                 case GREATER:
-                    result = doubleValue > container.value;
+                    result = container.inclusive
+                            ? doubleValue >= container.value
+                            : doubleValue > container.value;
                     break;
             }
             if (!result && LogicalOperator.AND == operator) {
@@ -120,6 +125,16 @@
         // fetch the integer number and instantiate the container
         value = value.substring(1).trim();
 
+        // An "=" right after a smaller or greater sign makes the bound inclusive, so a value equal
+        // to the number also passes. The equals operator takes no such suffix and keeps rejecting it.
+        boolean inclusive = false;
+        if (value.startsWith("=")
+                && (ComparisonOperator.SMALLER == comparisonOperator
+                || ComparisonOperator.GREATER == comparisonOperator)) {
+            inclusive = true;
+            value = value.substring(1).trim();
+        }
+
         // Remove any trailing "%" if present
         if (value.endsWith("%")) {
             // A trailing percent sign is dropped, so a token ending in % compares as its plain
@@ -129,7 +144,7 @@
 
         try {
             double number = Double.parseDouble(value);
-            return new IntContainer(number, comparisonOperator);
+            return new IntContainer(number, comparisonOperator, inclusive);
         } catch (NumberFormatException e) {
             throw new AtomException("the given raw string '" + value + "' does not contain valid integer");
         }
@@ -143,10 +158,16 @@
     private static class IntContainer {
         final double value;
         final ComparisonOperator op;
+        /**
+         * True when a smaller or greater comparison also passes for a value equal to the number.
+         * Always false for the equals operator.
+         */
+        final boolean inclusive;
 
-        IntContainer(double value, ComparisonOperator op) {
+        IntContainer(double value, ComparisonOperator op, boolean inclusive) {
             this.value = value;
             this.op = op;
+            this.inclusive = inclusive;
         }
     }
 }
